The trip-log part of the backend API only lets the app read a single trip, create one, or delete and confirm trips in batches. Fixing one wrong trip means sending a one-item batch, and there is no way to correct a trip's details or its mode at all. Receipts can only be uploaded without being linked to a trip. Please add per-trip operations for editing, deleting, confirming, changing the mode of, and attaching a receipt to a single trip log. The existing calls must keep working exactly as they do today.

The interface declares every backend endpoint the app talks to. The trip-log area covers reading (`getCommute` for one trip, `getCommutes` for a filtered page), `createCommute` for a hand-entered trip, and two batch operations. `bulkDeleteCommutes` uses the generic `@HTTP` annotation with `method = "DELETE"` and `hasBody = true` so it can carry a `CommuteBatchRequestData` body. `bulkConfirmCommutes` posts the same batch type and decodes a list of commutes. Nothing addresses one existing trip in order to change it.

A trip screen that shows one `Commute` fetched through `getCommute` has few options when the user wants to act on that trip. To delete or confirm it, the caller has to wrap its id in a batch request and go through the bulk endpoints. That probably works, but it puts batch semantics on a single-item action: a `List<Commute>` or a raw `ResponseBody` comes back where one trip or plain completion would be the natural answer. Editing is not possible at all. There is no way to correct the start time, distance or other logged fields of a trip, and no way to change the mode of one trip. `updateCommuteMode` sits on `api/v1/users/{userId}/mode` and decodes a `User`, so it changes the user record, not a trip. Receipts go through `uploadReceipt`, which takes only the user id and a file, so the server cannot tell which trip an expense belongs to.

I want the single-trip operations to sit on the same resource path that `getCommute` already reads, `api/v1/users/{userId}/integrations/astro/triplogs/{commuteId}`. `updateCommute` is a PUT to that exact path. `deleteCommute` is a DELETE to it. `confirmCommute`, `updateCommuteTripMode` and `uploadCommuteReceipt` are sub-resources under it: `/confirm`, `/mode` and `/receipt`. That matches how the file already structures user endpoints: `updateUser` PUTs to the user path and `updateSchedule` and `updateCommuteMode` PUT to sub-paths of it.

For the update body I reuse `CommuteCreateData` instead of sending a whole `Commute`. Editing a trip means changing the values a user could have typed when logging it by hand. The create body already describes exactly those values, and it keeps server-computed fields out of the request. It also avoids a new model type, which this interface has no business defining. The alternative the file suggests, sending the full object the way `updateUser` sends a whole `User`, would push back fields the user cannot edit.

For deletion I choose `Completable`, like `disconnect` and `deleteUser`. A plain DELETE needs no body, so the ordinary `@DELETE` annotation is enough and the `@HTTP` workaround stays specific to the bulk call. The caller only learns whether it succeeded, which is all a delete button needs. With the RxJava adapter, a non-2xx response still arrives as an error.

`confirmCommute` is a POST with no body that decodes a `Commute`. The file already has a bodyless POST in `executeNotification`, and Retrofit sends an empty request body in that case. Returning the single updated trip lets the screen refresh its state from the server's answer instead of picking the trip out of a list.

The trip mode change reuses `CommuteModeUpdateData`, the same body `updateCommuteMode` sends, but it decodes a `Commute` because the thing that changed is the trip. I give it a distinct name, `updateCommuteTripMode`, instead of overloading `updateCommuteMode`. Retrofit would accept an overload, but two methods with one name, different return types and different resources invite mistakes at call sites. I place it right after the user-level method and give both doc comments that state the difference.

`uploadCommuteReceipt` mirrors `uploadReceipt`: `@Multipart`, one `MultipartBody.Part`, and a raw `ResponseBody` back. The only differences are the trip id in the path and the path itself. The existing `uploadReceipt` stays unchanged for receipts that are not tied to any trip, and its new comment says so.

All the annotations used (`GET`, `PUT`, `DELETE`, `POST`, `Multipart`, `Part`, `Path`, `Body`) and the types (`Commute`, `CommuteCreateData`, `CommuteModeUpdateData`, `Completable`, `ResponseBody`, `MultipartBody`) are already imported, so the import block does not change. No existing method changes its signature, path or return type. Calls like `api.getCommute(commuteUuid, sourceId)` and `transformer.ensureValidSession(api.bulkDeleteCommutes(userUuid, commuteBatchRequestData))` in the repository keep compiling and behave as before.

Besides the new methods, I document the surrounding calls so a reader can find the single-trip and batch forms from either side. The class header gets a sentence saying trips can be handled one at a time or in batches. `getCommute` gets a comment naming `updateCommute` and `deleteCommute` below it. `bulkDeleteCommutes` gets a comment explaining why it needs `hasBody = true` and pointing to `deleteCommute`. The `bulkConfirmCommutes` comment gains a pointer to `confirmCommute`, and `createCommute` notes that `updateCommute` sends the same body type. None of the existing comments become false. In particular, the `uploadLocations` and `uploadActivities` remarks are untouched and still accurate.

Some concrete values. For userId "u1" and commuteId "c9", deleting that one trip today means calling `bulkDeleteCommutes("u1", batch)`, where the batch probably holds just "c9". That sends DELETE `api/v1/users/u1/integrations/astro/bulk-delete` with a JSON body, and the caller gets an unparsed `ResponseBody`. With the new method, `deleteCommute("u1", "c9")` sends DELETE `api/v1/users/u1/integrations/astro/triplogs/c9` with no body and completes with nothing. Confirming today yields a one-element `List<Commute>` from `bulk-confirm`. `confirmCommute("u1", "c9")` posts to `api/v1/users/u1/integrations/astro/triplogs/c9/confirm` and yields the `Commute` itself.

On edge cases, both ids are `@Path` values with the default encoding, so Retrofit percent-encodes them. A commuteId containing a slash, such as "a/b", becomes "a%2Fb" and cannot reach into a different path. Null ids are not allowed for `@Path`, and Retrofit throws when the call is built, the same as for `getCommute` today. Because every call returns a cold `Single` or `Completable`, no request goes out until a subscriber attaches. Callers will probably want to wrap the new calls in `ensureValidSession` the way the repository wraps the bulk ones.

A test against a mock web server should pin down, for each new method, the HTTP method, the exact path with both ids filled in, and whether a body is present. `deleteCommute` must have no body and must complete on a 204. `confirmCommute` must send a POST with an empty body and decode the returned trip. `updateCommute` and `updateCommuteTripMode` must serialize their body objects as JSON. `uploadCommuteReceipt` must send a multipart request. A second check should confirm that `bulkDeleteCommutes` still sends its body under DELETE, so the single-trip form does not disturb it.

@@ -5,7 +5,8 @@
  * Single or Completable values, which are cold, so no request is sent until something subscribes.
  * With the RxJava adapter, a non-2xx response arrives as an error rather than a value.
  * AuthRefresher calls login to renew a session, and SessionManager holds an instance alongside the
- * store and base URL config.
+ * store and base URL config. Trip logs can be read, changed, confirmed and deleted one at a time
+ * through the triplogs/{commuteId} endpoints, or in batches through the bulk endpoints.
  */
 package app.remote;
 
@@ -145,6 +146,10 @@
             @Body Schedule schedule
     );
 
+    /**
+     * Sets the mode on the user record and decodes the returned User; updateCommuteTripMode below
+     * changes the mode of one trip log instead.
+     */
     @PUT("api/v1/users/{userId}/mode")
     Single<User> updateCommuteMode(
             @Path("userId") String userId,
@@ -152,6 +157,17 @@
     );
 
     /**
+     * Sends the same body as updateCommuteMode, but to one trip's path, so only that trip changes
+     * mode; the updated Commute is decoded rather than the User.
+     */
+    @PUT("api/v1/users/{userId}/integrations/astro/triplogs/{commuteId}/mode")
+    Single<Commute> updateCommuteTripMode(
+            @Path("userId") String userId,
+            @Path("commuteId") String commuteId,
+            @Body CommuteModeUpdateData commuteModeUpdateData
+    );
+
+    /**
      * As a Completable, only completion or an error reaches the caller, and any response body is
      * dropped; deleteUser below works the same way.
      */
@@ -161,8 +177,34 @@
     @DELETE("api/v1/users/{userId}")
     Completable deleteUser(@Path("userId") String userId);
 
+    /**
+     * Reads a single trip log. updateCommute and deleteCommute below share its
+     * triplogs/{commuteId} path and act on that one trip without touching the rest.
+     */
     @GET("api/v1/users/{userId}/integrations/astro/triplogs/{commuteId}")
     Single<Commute> getCommute(
+            @Path("userId") String userId,
+            @Path("commuteId") String commuteId
+    );
+
+    /**
+     * Replaces the editable fields of an existing trip and decodes the stored Commute. The body is
+     * the same type createCommute posts, so a trip is edited with the values a user would enter
+     * when logging it by hand.
+     */
+    @PUT("api/v1/users/{userId}/integrations/astro/triplogs/{commuteId}")
+    Single<Commute> updateCommute(
+            @Path("userId") String userId,
+            @Path("commuteId") String commuteId,
+            @Body CommuteCreateData commuteUpdateData
+    );
+
+    /**
+     * Removes one trip. As a Completable, only completion or an error reaches the caller; use
+     * bulkDeleteCommutes to remove several trips in one request.
+     */
+    @DELETE("api/v1/users/{userId}/integrations/astro/triplogs/{commuteId}")
+    Completable deleteCommute(
             @Path("userId") String userId,
             @Path("commuteId") String commuteId
     );
@@ -207,6 +249,11 @@
             @Path("userId") String userId
     );
 
+    /**
+     * DELETE normally carries no body, so the generic HTTP annotation with hasBody set lets the
+     * batch travel as JSON. The raw ResponseBody comes back unparsed; deleteCommute is the
+     * single-trip form.
+     */
     @HTTP(method = "DELETE", path = "api/v1/users/{userId}/integrations/astro/bulk-delete", hasBody = true)
     Single<ResponseBody> bulkDeleteCommutes(
             @Path("userId") String userId,
@@ -214,7 +261,8 @@
     );
 
     /**
-     * Confirms a batch in one POST and decodes the affected commutes as a list.
+     * Confirms a batch in one POST and decodes the affected commutes as a list; confirmCommute
+     * below confirms a single trip.
      */
     @POST("api/v1/users/{userId}/integrations/astro/bulk-confirm")
     Single<List<Commute>> bulkConfirmCommutes(
@@ -222,6 +270,20 @@
             @Body CommuteBatchRequestData batchRequestData
     );
 
+    /**
+     * Confirms one pending trip. The request has no body, and the confirmed Commute is decoded
+     * from the response instead of a list.
+     */
+    @POST("api/v1/users/{userId}/integrations/astro/triplogs/{commuteId}/confirm")
+    Single<Commute> confirmCommute(
+            @Path("userId") String userId,
+            @Path("commuteId") String commuteId
+    );
+
+    /**
+     * Creates a trip from hand-entered data; updateCommute sends the same body type to an
+     * existing trip's path.
+     */
     @POST("api/v1/users/{userId}/integrations/astro/triplogs")
     Single<Commute> createCommute(
             @Path("userId") String userId,
@@ -341,12 +403,27 @@
             @Query("bbox") String rectangle
     );
 
+    /**
+     * Uploads a receipt that is not tied to any trip; uploadCommuteReceipt below attaches one to a
+     * single trip log instead.
+     */
     @Multipart
     @POST("api/v1/users/{userId}/reimbursements/receipt-upload")
     Single<ResponseBody> uploadReceipt(
             @Path("userId") String userId,
             @Part MultipartBody.Part file);
 
+    /**
+     * Attaches a receipt file to one trip log, sent as a multipart part like uploadReceipt, so the
+     * expense is matched to that trip. The raw ResponseBody is handed back unparsed.
+     */
+    @Multipart
+    @POST("api/v1/users/{userId}/integrations/astro/triplogs/{commuteId}/receipt")
+    Single<ResponseBody> uploadCommuteReceipt(
+            @Path("userId") String userId,
+            @Path("commuteId") String commuteId,
+            @Part MultipartBody.Part file);
+
     //should execute the action on the server
     @POST("api/v1/users/{userId}/notifications/{actionId}/execute")
     Single<Void> executeNotification(
